The share panel's cancel button is only checked for being there, so a button that does nothing, or that shares anyway, would go unnoticed. Cover backing out of sharing: the panel closes, nothing is shared or announced, and sharing can be opened again.

The share test opens the panel, asserts that its texts include 取消 along with the services, then taps two services and checks the message each one gives. The cancel button appears only in that containsAll check, which is about the label and not about what a tap does. It is the one entry in the panel whose whole job is to have no effect beyond closing, so a break in it is easy to miss.

I give cancelling a case of its own, because the present test's name speaks of the services and their failure. Both tests need to open the panel and get hold of the popup, which the present lines already do twice by tapping 分享 and reading mSharePopup reflectively. A third and fourth copy would be clumsy, so I put that pair in one small helper and let the present test use it too. It reads the field after every tap, so it does not matter whether the screen keeps one popup or builds a new one each time. The present assertions all stay.

Suppose the tap on 取消 did nothing. Today the label is still found and everything passes; with the new case isShowing() remains true and assertFalse fails. Suppose instead the tap closed the panel but also ran a service that answers with a toast. Today that passes as well; in the new case a count of 0 before the tap becomes 1 after it, and the comparison fails. I compare counts and not the latest message, since a repeated identical message would look unchanged, and loading the detail may have shown a toast of its own.

The case also asserts that no screen was started, as a share could leave the app without any toast. Last, it opens the panel once more, which pins down that cancelling does not leave the button dead. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -160,6 +160,12 @@
 	/** the latest toast's message, "" before any */
 	static String toast() {
 		return org.robolectric.shadows.ShadowToast.getLatestToast() == null ? "" : Screens.toastText();
+	}
+
+	/** the panel a tap on the detail's share button opens */
+	static PopupWindow sharePanel(ContentInfoActivityLeyue detail) {
+		click(detail, "分享");
+		return org.robolectric.util.ReflectionHelpers.getField(detail, "mSharePopup");
 	}
 
 	@Test
@@ -364,17 +370,28 @@
 	@Test
 	public void sharePanelOffersTheServicesAndTellsOfTheirFailure() throws Exception {
 		ContentInfoActivityLeyue detail = detail("1001", "西游记");
-		click(detail, "分享");
-		PopupWindow panel = org.robolectric.util.ReflectionHelpers.getField(detail, "mSharePopup");
+		PopupWindow panel = sharePanel(detail);
 		assertTrue(panel.isShowing());
 		View content = panel.getContentView();
 		assertTrue(texts(content).containsAll(java.util.Arrays.asList("新浪微博", "腾讯微博", "微信好友", "易信", "取消")));
 		click(content, "新浪微博");
 		assertFalse(panel.isShowing());
 		assertEquals("尚未授权微博账号，请先绑定", toast());
-		click(detail, "分享");
-		click(org.robolectric.util.ReflectionHelpers.<PopupWindow>getField(detail, "mSharePopup").getContentView(), "微信好友");
+		click(sharePanel(detail).getContentView(), "微信好友");
 		assertEquals("未安装微信", toast());
+	}
+
+	@Test
+	public void cancellingTheSharePanelSharesNothingAndItOpensAgain() throws Exception {
+		ContentInfoActivityLeyue detail = detail("1001", "西游记");
+		PopupWindow panel = sharePanel(detail);
+		assertTrue(panel.isShowing());
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		click(panel.getContentView(), "取消");
+		assertFalse(panel.isShowing());
+		assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(sharePanel(detail).isShowing());
 	}
 
 	@Test
